Callers that need the time of the T&C decision get either the GMT string or a raw millisecond count, and must decide on their own which key to trust. When only the string form was ever stored, the long form reads 0 and the decision looks missing. The storage should offer the decision as a real date, falling back to the string form, and report "no decision" as null.

The decision moment is stored twice. TC_DECISION_TIME_KEY holds a "yyyy-MM-dd HH:mm:ss" string formatted in GMT, and TC_DECISION_TIME_KEY_LONG holds the same moment through StorageValue.fromDate. The readers expose the two forms separately. getDecisionTime returns the string or null. getDecisionTimeLong returns the number, or 0 when nothing is stored. The support screen probably reads only the long form into a millis variable and treats it as the decision time. If settings carry only the string key, for example ones written before the long key existed or pushed that way, that reader sees 0 and behaves as if the user never decided. No accessor combines the two keys, so every caller that wants a Date has to repeat the fallback and the GMT parsing.

I want to add a nullable Date accessor next to the existing readers. It prefers the long value when it is positive, because that form needs no parsing. Otherwise it parses the string with the same DATE_FORMAT that setDecisionTime writes with, so the GMT zone and the pattern match by construction. A missing string, an empty string or an unparseable string all produce null, which gives callers one clear "no decision" signal. I am not changing getDecisionTimeLong to fall back itself. Its 0 default is existing behaviour that callers may compare against. A new method is the compatible route, and the existing readers and both stored formats stay exactly as they are.

DATE_FORMAT is a static SimpleDateFormat shared by every instance, and SimpleDateFormat is not safe for concurrent use. Until now it was only used to format. Once it also parses, a parse on one thread can corrupt a format on another. So both the new parse and the format call in setDecisionTime lock on DATE_FORMAT. The format result goes into a local before the setValue call, so the storage write happens outside the lock. The parse needs java.text.ParseException, which is the one new import.

Edge cases: a long value of exactly 0 matches the "never stored" default of getDecisionTimeLong, so it falls through to the string. A negative value also falls through, which is harmless because the decision time comes from Calendar.getInstance().getTime() in TcActivity. A string that SimpleDateFormat parses leniently still yields a Date. Only a ParseException maps to null.

Example: with the long key holding 1700000000000 the new accessor returns new Date(1700000000000), and the string key is not consulted. With only the string "2023-11-14 22:13:20" stored, getDecisionTimeLong still returns 0 as today, but the new accessor parses it in GMT and returns a Date whose getTime() is 1700000000000. With neither key present it returns null. Tests should pin these three cases, plus a garbage string returning null and a setDecisionTime followed by the new accessor returning an equal Date.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.tnc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Return time of decision made about T&C as a date.
+     * The long value is preferred; if it was never stored, the GMT string value is parsed instead.
+     *
+     * @return time of decision made about T&C, or null if no decision is stored or it can't be read
+     */
+    @Nullable
+    public Date getDecisionDate() {
+        final long millis = getDecisionTimeLong();
+        if (millis > 0) {
+            return new Date(millis);
+        }
+        final String text = getDecisionTime();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(text);
+            }
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets time of decision made about T&C
      *
      * @param timestamp time of the decision
@@ -167,7 +193,11 @@
     public void setDecisionTime(@NotNull final Date timestamp) {
         // Both keys are written from the same Date, so the string and long forms always describe
         // one moment.
-        storage.setValue(TC_DECISION_TIME_KEY, StorageValue.fromString(DATE_FORMAT.format(timestamp)));
+        final String formatted;
+        synchronized (DATE_FORMAT) {
+            formatted = DATE_FORMAT.format(timestamp);
+        }
+        storage.setValue(TC_DECISION_TIME_KEY, StorageValue.fromString(formatted));
         storage.setValue(TC_DECISION_TIME_KEY_LONG, StorageValue.fromDate(timestamp));
     }
 
